The leaderboard tests look up the fragment tagged LEADERBOARD and wait for its adapter in two separate places, each with its own mutable variable, cast and null assertions. The wait for the ranks is also one very long condition that is hard to read. The lookup and the adapter check should be stated only once, with both tests waiting for exactly what they wait for today.

Both ways into the leaderboard end in the same steps. A nullable `var board` is declared, the lambda passed to `TestSession.await` reassigns it from `findFragmentByTag("LEADERBOARD")` with a cast to `LeaderBoardFragment?`, and the condition requires a non-null `adapter`. `leaderboard()` stops there, while the rank test adds two conditions about `recyclerView`. Because `board` is captured and reassigned in the lambda, the compiler cannot smart-cast it, so the rank test repeats `board!!` three times in one line and once more after the wait. If the tag or the meaning of "ready" changes, both copies have to follow.

I want one private function, `awaitBoard`, that owns the variable, the lookup, the cast and the adapter check, and returns a non-null `LeaderBoardFragment`. The hosts are two different activities, and all the function needs from them is `supportFragmentManager`, so the parameter type is `FragmentActivity`, which needs an import. I assume both hosts extend it, since that is the usual source of that property. Reusing `leaderboard()` for the rank test is not an option, because it builds a `ViewAllNavigationActivity`, and the rank test must reach the fragment through a tab of `main`.

The extra recycler conditions go in as a `ready` lambda that receives the fragment already unwrapped and defaults to `{ true }`. The order of evaluation matters here: today `fragmentLayoutBinding` is read only once `adapter` is non-null, and the binding may not be usable before that. Calling `ready` after the adapter check, behind `&&`, keeps that order. The description of each wait remains an argument, so "the leaderboard" and "the ranks" still reach `TestSession.await` as they do now.

Take a poll where the tag finds nothing. At present `board?.adapter != null` is false in both places, and polling goes on. With `awaitBoard`, `board?.let { ... }` yields null, and `null == true` is false, so the result is the same. Now take a fragment whose adapter is set and held by the recycler, but whose `childCount` is 0. The rank condition is false today because of `childCount > 0`, and the lambda returns false for the same reason. With a `childCount` of 1 both versions are true, and `getChildAt(0)` gives the first row. For `leaderboard()`, a non-null adapter alone is enough before and after.

No new test case is called for, since the two existing tests go through both forms of the call: one with the default `ready` and one with the recycler conditions. What they must keep pinning down is the position "4" in the first row and everything asserted after the touch, and those assertions stay untouched. Two comments need to follow the code. The remark about polling in `leaderboard()` should point to `awaitBoard`, and the one above the wait for the ranks should describe only what that wait adds to the adapter check.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import app.bottomsheet.PeopleProfileSheet
 import com.torritra.exin2022.R
 import com.torritra.ui.activity.ViewAllNavigationActivity
@@ -43,14 +44,24 @@
         val intent = Intent(TestSession.context, ViewAllNavigationActivity::class.java)
             .putExtra("TITLE", "Leaderboard").putExtra("LOAD_FRAGMENT", "LEADERBOARD")
         // setup() creates, starts and resumes the host; the fragment can still be added later,
-        // hence the polling below.
+        // hence the polling in awaitBoard.
         val host = Robolectric.buildActivity(ViewAllNavigationActivity::class.java, intent).setup().get()
+        return awaitBoard(host, "the leaderboard")
+    }
+
+    // Polls until the host's fragment tagged LEADERBOARD has its adapter and meets ready, which is
+    // asked only once the adapter is set.
+    private fun awaitBoard(
+        host: FragmentActivity,
+        what: String,
+        ready: (LeaderBoardFragment) -> Boolean = { true }
+    ): LeaderBoardFragment {
         // A var captured by the await lambda and reassigned on each poll, so it holds the latest
         // lookup.
         var board: LeaderBoardFragment? = null
-        TestSession.await("the leaderboard") {
+        TestSession.await(what) {
             board = host.supportFragmentManager.findFragmentByTag("LEADERBOARD") as LeaderBoardFragment?
-            board?.adapter != null
+            board?.let { it.adapter != null && ready(it) } == true
         }
         // Non-null here, because the await condition needed board's adapter.
         return board!!
@@ -74,14 +85,13 @@
         // Picks the tab by its name after an idle, so work posted after the tabs arrived has
         // already run.
         TestSession.chooseTab(main, main.tabs.indexOfFirst { it.tabName == "Leaderboard" })
-        var board: LeaderBoardFragment? = null
-        // The adapter must be set, must be the one the recycler holds, and at least one row must
-        // be laid out, so getChildAt(0) below is the first rank row.
-        TestSession.await("the ranks") {
-            board = main.supportFragmentManager.findFragmentByTag("LEADERBOARD") as LeaderBoardFragment?
-            board?.adapter != null && board!!.fragmentLayoutBinding.recyclerView.adapter === board!!.adapter && board!!.fragmentLayoutBinding.recyclerView.childCount > 0
+        // Beyond being set, the adapter must be the one the recycler holds, and at least one row
+        // must be laid out, so getChildAt(0) below is the first rank row.
+        val board = awaitBoard(main, "the ranks") {
+            val ranks = it.fragmentLayoutBinding.recyclerView
+            ranks.adapter === it.adapter && ranks.childCount > 0
         }
-        val first = board!!.fragmentLayoutBinding.recyclerView.getChildAt(0)
+        val first = board.fragmentLayoutBinding.recyclerView.getChildAt(0)
         assertEquals(listOf("4", "Tomas Reyes"), listOf(R.id.leaderBoardPosition, R.id.txtUserName).map { first.findViewById<TextView>(it).text.toString() })
         TestSession.touch(first)
         val profile = main.supportFragmentManager.findFragmentByTag(PeopleProfileSheet.TAG) as PeopleProfileSheet
